The translation service test covers only one locale on a fresh portlet: add de_DE, then delete it again. It never checks what happens when a portlet carries several translations. Deleting one of them could take a sibling's bundle or content with it, or reorder the supported locales, and the test would not notice. It also never checks that a deleted locale can be added back. A portlet maintained over time goes through exactly these steps. The test should also confirm that after the single delete the descriptor lists only the creation locale.

The single test today, addsAndDeletesTranslation, creates a portlet named Headlines in en_US and adds de_DE. It checks the translation id, the bundle name, the content's language_code, the supported locale order and the 40056 refusal of a duplicate. Then it deletes de_DE and checks that the translation relation is gone, that the default content.xml survives and that de_DE is no longer supported.

Every one of these checks involves one extra locale at a time. Deleting de_DE from a portlet with [en_US, de_DE] only has to leave en_US alone. That says little about whether the delete is scoped to the one locale. A delete that cleared every translation relation would pass the relation check. So would one that rebuilt the supported locales in some other order, or that removed every locale-specific content. Removing all translation content is probably safe here because the default content.xml is not locale-specific.

The other missing behaviour is re-adding. The duplicate check proves the service refuses a locale it already has. It does not prove the service forgets the locale after a delete. If stale state were left on the portlet, a second addTranslation of de_DE could also hit 40056.

I want a second test method for the multi-locale case rather than more steps bolted onto the existing one. The first method reads as a clean add-then-delete story. Its closing checks already describe the state of a portlet with no translations left. Both methods need the same portlet creation: the designer service lookup by PcmUtil.getServiceName("Topic") and the createPortlet call with the Topic template, the Demo Portal and en_US. I move that into a private helper that takes the session and the portlet name, and the first test calls it with "Headlines". The comment about the designer service lookup moves with the code. The new test uses "Weather". That way nothing depends on whether the test docbase is shared between methods, which it probably is not, since the field is opened per test instance.

The new method adds de_DE and then fr_FR and checks both translation ids and the fr_FR bundle name, "Weather_fr_FR.properties". It also checks that the supported locales read [en_US, de_DE, fr_FR], which extends the "appended after the creation locale" rule to a second addition. After deleting de_DE it fetches the portlet again, as the first test does, so the checks read the post-delete state. It then expects the fr_FR translation id unchanged, the fr_FR content still reporting language_code fr_FR, and the locales as [en_US, fr_FR].

Finally it adds de_DE again. The call must return normally, the new id must be what the portlet reports for de_DE, the de_DE content must exist again, and the locale must land at the end: [en_US, fr_FR, de_DE]. That last order follows from the appending rule the first test documents. A re-added locale is treated like any new addition and does not return to its old slot.

Take the example of the Weather portlet. Under the present lines nothing is asserted about it at all. Under the new lines, a delete implementation that dropped every translation would fail at the fr_FR id lookup. One that rewrote the locales as [fr_FR, en_US] would fail on the list equality. One that left de_DE marked as present would fail with a DfException on the re-add.

In the first test I keep the existing assertFalse and add an equality check that the supported locales are exactly [en_US] after the delete. The contains check alone would accept losing en_US as well, and this closes that gap without loosening anything. The class comment also needs to mention the multi-locale behaviour, since it currently describes only the add and delete of one locale. No imports change: assertEquals, Arrays, IDfId, IDfSession, IPortletDesignerService and PcmUtil are already in use. The helper declares throws Exception because the test methods already do and the designer call's checked exceptions are not spelled out here.

@@ -20,21 +20,31 @@
 
 /**
  * Translating a portlet through the IPortletTranslationService: adding a locale gives a resource bundle and a
- * content of that locale and a supported locale in the descriptor; deleting it takes them away again.
+ * content of that locale and a supported locale in the descriptor; deleting it takes them away again. With several
+ * translations, deleting one leaves the others and their order alone, and a deleted locale can be added again.
  */
 public class PortletTranslationServiceTest
 {
     private final IWcmAppContext m_ctx = TestDocbase.open("003_seldevia/src/main/resources/pcm_commons.dql", "example/pcm.dql");
 
+    /**
+     * Creates a pcm_portlet of the given name from the Topic template in the Demo Portal, with en_US as the
+     * creation locale.
+     */
+    private IDfId createPortlet(IDfSession session, String name) throws Exception
+    {
+        // The designer service is looked up by the template class name.
+        IPortletDesignerService designer = (IPortletDesignerService) m_ctx.getService(PcmUtil.getServiceName("Topic"));
+        return designer.createPortlet(name, "pcm_portlet", "dm_document",
+            session.getObjectByPath("/Portal Manager/Configurations/Templates/Topic/Topic.xml").getObjectId(),
+            session.getObjectByPath("/Portal Manager/Portals/Demo Portal").getObjectId(), null, "en_US");
+    }
+
     @Test
     public void addsAndDeletesTranslation() throws Exception
     {
         IDfSession session = m_ctx.getSessionManager().getSession(m_ctx.getDocbase());
-        // The designer service is looked up by the template class name.
-        IPortletDesignerService designer = (IPortletDesignerService) m_ctx.getService(PcmUtil.getServiceName("Topic"));
-        IDfId portletId = designer.createPortlet("Headlines", "pcm_portlet", "dm_document",
-            session.getObjectByPath("/Portal Manager/Configurations/Templates/Topic/Topic.xml").getObjectId(),
-            session.getObjectByPath("/Portal Manager/Portals/Demo Portal").getObjectId(), null, "en_US");
+        IDfId portletId = createPortlet(session, "Headlines");
         IPortletTranslationService service = (IPortletTranslationService) m_ctx.getService(IPortletTranslationService.class.getName());
 
         IDfId translationId = service.addTranslation(portletId, "de_DE");
@@ -69,5 +79,41 @@
         // ternary yields a message and the assertion fails.
         assertNull(session.getObjectByPath("/Portal Content/Portals/Demo Portal/Headlines/content.xml") == null ? "content gone" : null);
         assertFalse(Arrays.asList(portlet.getPortletDescriptor().getSupportedLocales()).contains("de_DE"));
+        // Only the creation locale is left.
+        assertEquals(Arrays.asList("en_US"), Arrays.asList(portlet.getPortletDescriptor().getSupportedLocales()));
+    }
+
+    @Test
+    public void deletingOneTranslationKeepsTheOthers() throws Exception
+    {
+        IDfSession session = m_ctx.getSessionManager().getSession(m_ctx.getDocbase());
+        IDfId portletId = createPortlet(session, "Weather");
+        IPortletTranslationService service = (IPortletTranslationService) m_ctx.getService(IPortletTranslationService.class.getName());
+
+        IDfId germanId = service.addTranslation(portletId, "de_DE");
+        IDfId frenchId = service.addTranslation(portletId, "fr_FR");
+
+        IPcmPortlet portlet = (IPcmPortlet) m_ctx.getObject(portletId, IPcmPortlet.class.getName(), session);
+        assertEquals(germanId, portlet.getPortletTranslation("de_DE").getObjectId());
+        assertEquals(frenchId, portlet.getPortletTranslation("fr_FR").getObjectId());
+        assertEquals("Weather_fr_FR.properties", portlet.getPortletTranslation("fr_FR").getObjectName());
+        // Each added locale is appended in turn.
+        assertEquals(Arrays.asList("en_US", "de_DE", "fr_FR"), Arrays.asList(portlet.getPortletDescriptor().getSupportedLocales()));
+
+        service.deleteTranslation(portletId, "de_DE");
+
+        portlet = (IPcmPortlet) m_ctx.getObject(portletId, IPcmPortlet.class.getName(), session);
+        // fr_FR keeps its bundle, its content and its place after the creation locale.
+        assertEquals(frenchId, portlet.getPortletTranslation("fr_FR").getObjectId());
+        assertEquals("fr_FR", portlet.getPortletContent("fr_FR").getString("language_code"));
+        assertEquals(Arrays.asList("en_US", "fr_FR"), Arrays.asList(portlet.getPortletDescriptor().getSupportedLocales()));
+
+        // A deleted locale is no duplicate any more; added again it goes to the end.
+        IDfId readdedId = service.addTranslation(portletId, "de_DE");
+
+        portlet = (IPcmPortlet) m_ctx.getObject(portletId, IPcmPortlet.class.getName(), session);
+        assertEquals(readdedId, portlet.getPortletTranslation("de_DE").getObjectId());
+        assertEquals("de_DE", portlet.getPortletContent("de_DE").getString("language_code"));
+        assertEquals(Arrays.asList("en_US", "fr_FR", "de_DE"), Arrays.asList(portlet.getPortletDescriptor().getSupportedLocales()));
     }
 }
